The join of taxonomy properties with local inventory edits can only be reached through an entry point that takes `Any` twice and returns `Any`. Swapped arguments or a wrong result cast therefore surface only at runtime, and the casts, the indexing of edited attributes and the row building all sit in one body. We want the join to be usable with its real input and result types, with the untyped part limited to what the Rx interface requires. Existing callers must keep working unchanged and get the same rows, in the same order, with the same failures.

Today `apply` does everything. It takes `properties` and `localInfo` as `Any`, casts them as its first two statements, reads the edited attributes and inventory, fills a map of attributes by property id, and then loops over the properties to collect rows. Its declared result is also `Any`, although the value it returns is an `ArrayList<TaxonomyPropertyAndAttribute>`. The `BiFunction<Any, Any, Any>` supertype forces that signature, but nothing forces the join logic to live behind it. The types are known from the third statement onwards and are lost again at the return.

The practical cost is that the compiler cannot help anyone who calls this code. Passing the `LoadInventoryTaskResult` first and the property list second compiles, then fails at the first cast with a `ClassCastException`. A test that wants to look at a row has to cast the result to a list before it can read anything, and that cast is unchecked too. The `UNCHECKED_CAST` suppression also covers the whole join, so any new unchecked cast added to that body would go unnoticed.

I keep `apply` as a single expression that casts both arguments and delegates to a typed `bind`, which declares `List<TaxonomyPropertyAndAttribute>` as its result. The more obvious alternative is to change the type arguments of the `BiFunction` supertype itself. I avoid that because `AttributesOverviewAdapter` constructs this binder from Java and probably hands it straight to an Rx operator whose inferred types depend on those arguments. Keeping the interface as it is means the adapter needs no change, while other code in the module can use the typed function.

Inside the join, building the map is a self-contained step, so I move it to a private `indexByPropertyId`. The rule that a later attribute replaces an earlier one with the same property id stays, and its comment moves with it. For example, with three edited attributes whose property ids are 100, 200 and 100, the present loop leaves two entries, and the entry for 100 is the third attribute. The helper runs the same `put` calls in the same order and gives the same two entries. I return it as a `Map`, because the join only needs lookups, and the `ArrayMap` and its initial size remain details of the helper.

The property loop currently counts with `0 until properties.size` and then fetches `properties[index]`. I use `withIndex()` with destructuring, which supplies the same two names, so the loop body can stay as it is. The index still counts every property, including those for which `supportsAttributes()` is false. Given two properties where only the second supports attributes, both forms enter the `if` once, with `index` equal to 1. Numbering only the accepted properties would change that value, and this work should not change results.

The order of evaluation matters for failures. The arguments to `bind` are evaluated left to right, so `properties` is still cast before `localInfo`, as now. After that, `editedAttributes()` is still read before `editedInventory()!!`, and a missing edited inventory still throws before any row is built. The element type of the list remains unchecked in `apply`, because generics are erased: a list holding the wrong elements still passes the cast and fails later, inside the loop. Only callers of `bind` gain a compile-time check there.

A test should call `bind` directly with a mix of supported and unsupported properties and check the number and order of the rows. It should also cover two edits for one property id, where the later one must win, and a result without edited inventory, which must throw. One further test through `apply` with the same inputs is enough to pin down the delegation. The header comment says that both inputs are cast on entry, so I reword it to say which function casts and which one joins.

@@ -1,8 +1,8 @@
 /*
  * Joins taxonomy properties with locally loaded inventory edits, producing one row per property
  * that supports attributes. Each row carries the property, its edited attribute or a new one, and
- * whether the edited inventory uses that property as a variation. Both inputs arrive as Any and
- * are cast on entry.
+ * whether the edited inventory uses that property as a variation. The Rx entry point, apply,
+ * receives both inputs as Any and only casts them; bind does the join on the typed values.
  */
 package app.listing.attributes.overview
 
@@ -23,23 +23,23 @@
     Any> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(properties: Any, localInfo: Any): Any {
-        properties as List<TaxonomyProperty>
-        localInfo as LoadInventoryTaskResult
+    override fun apply(properties: Any, localInfo: Any): Any =
+        bind(properties as List<TaxonomyProperty>, localInfo as LoadInventoryTaskResult)
+
+    /**
+     * Returns one row per property that supports attributes, in the order of [properties].
+     */
+    fun bind(
+        properties: List<TaxonomyProperty>,
+        localInfo: LoadInventoryTaskResult
+    ): List<TaxonomyPropertyAndAttribute> {
         val editedAttributes: List<EditableAttribute> = localInfo.editedAttributes()
         // The !! throws if no edited inventory was loaded.
         val editedInventory: EditableInventoryValue = localInfo.editedInventory()!!
 
-        // Locally edited attributes keyed by their property id
-        val attributesByPropertyId = ArrayMap<Any?, EditableAttribute>(editedAttributes.size)
-        // A later attribute with the same property id replaces an earlier one in the map.
-        for (attribute in editedAttributes) {
-            attributesByPropertyId.put(attribute.propertyId, attribute)
-        }
-
+        val attributesByPropertyId = indexByPropertyId(editedAttributes)
         val propertiesAndAttributes = ArrayList<TaxonomyPropertyAndAttribute>(properties.size)
-        for (index in 0 until properties.size) {
-            val property = properties[index]
+        for ((index, property) in properties.withIndex()) {
             if (property.supportsAttributes()) {
                 // A property with no local edit gets a new attribute built from it with a fresh
                 // EtsyId().
@@ -59,4 +59,16 @@
         }
         return propertiesAndAttributes
     }
+
+    // Locally edited attributes keyed by their property id
+    private fun indexByPropertyId(
+        editedAttributes: List<EditableAttribute>
+    ): Map<Any?, EditableAttribute> {
+        val attributesByPropertyId = ArrayMap<Any?, EditableAttribute>(editedAttributes.size)
+        // A later attribute with the same property id replaces an earlier one in the map.
+        for (attribute in editedAttributes) {
+            attributesByPropertyId.put(attribute.propertyId, attribute)
+        }
+        return attributesByPropertyId
+    }
 }
